The check-in upload flow in `ReceptionCheckInPresenter` is harder to follow than it needs to be. Success and failure each repeat the same null-checked view block that hides the progress dialog. The fallbacks for a missing passport image and an unset room sit inside the Rx chain, with the room rule explained away from the code that applies it. Pairing floors with the booking takes a dedicated function class for a single constructor call. Please simplify this so that each rule is stated once. The values submitted, the view calls, their order and the threading must stay the same.

`onSendCheckInRequest` does several jobs inside one Rx chain. It reads the passport image, submits it together with the booking id and room number, reports progress, and tells the view how the upload ended. Each step is short, but all of them are written inline in nested lambdas. A reader has to unpick the nesting before seeing the simple sequence, which is read, submit, report.

The clearest duplication is at the end of an upload. The `ProgressRequest.Completed` branch opens `view?.let`, calls `hideProgress()` and then `submitSuccessfully()`. The error callback opens the same `view?.let`, calls `hideProgress()` and then `showSubmitErrorMessage(error)`. Only the last call differs. The comment explaining why the two calls are grouped under one null check stands only in the success branch, although the error callback depends on the same rule. If ending an upload ever needs another step, someone has to remember both places, and forgetting one would leave the dialog handled differently on success and on failure.

I want one private helper, `finishUpload`, that owns the null check and the `hideProgress()` call, and takes the differing call as a function parameter. I pass the attached view into that function instead of letting each caller read `view` again. This keeps a property of the present code: the view is read once, and both calls go to the same non-null instance. A helper that only hid the dialog, followed by a separate `view?.submitSuccessfully()`, would read the property twice and split a pair that is deliberately kept together.

The second awkward spot is the comment in the `fromCallable` lambda. It describes two fallbacks, the empty byte array for a missing image and the empty room number for an unset room, but that lambda only computes the image. The room fallback is applied further down, in the `flatMap`. I prefer to give each rule its own small function, `readPassportImage` and `submitCheckIn`, with its explanation directly above it. The chain then names its two steps, and the existing remark about deferred reading still stands just above it.

Moving that code must not change when it runs. `readPassportImage()` has to be called inside the `fromCallable` lambda and not before it, because a call made while the chain is being built would do the URI mapping on the caller's thread. Likewise, `submitCheckIn` has to be called inside `flatMap`, so that the booking and the room are still read from `viewModel` after the image has been mapped and not captured earlier. With both calls inside their lambdas, an exception thrown by the mapper still travels down the chain to the error callback, as it does today.

The third spot is `FloorsToViewModel`. It is a private `Func1` implementation that stores the booking and calls the `ReceptionCheckInViewModel` constructor with the booking and the emitted list. The upload chain already passes Kotlin lambdas to RxJava operators, so a lambda in `init` can capture `checkInBookingViewModel` directly and make the same constructor call. The class then has no purpose. The imports of `Func1` and `ReceptionCheckInFloorViewModel` go with it, because only that class needs them. The comment in `init` names the class, so it has to be reworded too.

Two examples show that the submitted values stay put. Take a model with booking id 42, no passport and no room. At present the safe-call chain on `viewModel.passport` gives null, so the callable returns `ByteArray(0)`, and `submitData` receives 42, an empty string and that empty array. With the helpers, `readPassportImage()` evaluates the same expression and returns `ByteArray(0)`, and `submitCheckIn` passes 42, an empty string and the empty array in the same order. If the room is instead set with `roomNumber` "305" and the mapper returns three bytes for the image URI, both versions submit 42, "305" and those three bytes.

The end of an upload can be checked in the same way. When `Completed` arrives with a view attached, the present code calls `hideProgress()` and then `submitSuccessfully()`. The helper calls `hideProgress()` first and then invokes the passed function, which calls `submitSuccessfully()`. For an error the second call is `showSubmitErrorMessage(error)` with the same throwable. When `view` is null, neither call happens today, and neither happens inside `finishUpload`, because the passed function is only invoked within the `let` block.

I leave the `InProgress` branch as it is. Its percentage calculation occurs once, its comment sits beside it, and it must not hide the dialog, so it shares nothing with the two endings. Moving the whole `when` into another function would only relocate it. I also keep `observeOn(mainScheduler)` and `subscribeOn(ioScheduler)` in their present order, and the subscription is still added to `compositeSubscription`, so cancelling on detach works on the same object.

Nothing here touches what other code relies on. `ReceptionCheckInFragment` uses this presenter as its presenter type, and the fragment's module constructs it with a scheduler factory, the interactor, the date formatter and the URI mapper. The signatures of `init` and `onSendCheckInRequest` stay as they are, and all three new functions are private. I let the return type of `submitCheckIn` be inferred, because it simply forwards whatever `submitData` returns and `flatMap` already accepts that.

A test should pin down behaviour, not the helpers. With immediate schedulers and mocked collaborators, it can check that a completed upload produces `hideProgress()` followed by `submitSuccessfully()`, and that a failing one produces `hideProgress()` followed by `showSubmitErrorMessage` with the same error. It should also check that a model without passport and room submits an empty array and an empty room number. A mapper that throws is a useful further case, since it shows that the image is still read inside the chain and that the failure reaches the view.

For the floor load, one check is enough: given a booking and a list of floors from `getFloors`, the resulting model holds that booking and that list. The lambda passes the same two arguments to the same constructor as the class does, so the main risk is swapping or dropping one of them, which the types probably rule out at compile time. The result is a shorter `init`, an upload chain that reads as a sequence of steps, and a single place that defines how an upload ends.

@@ -14,7 +14,6 @@
 import com.zaltavia.mobile.consumer.screens.reception.checkin.interactor.ReceptionCheckInInteractor
 import com.zaltavia.mobile.consumer.screens.reception.checkin.mapper.BitmapUriToByteArrayMapper
 import com.zaltavia.mobile.consumer.screens.reception.checkin.models.ReceptionCheckInBookingViewModel
-import com.zaltavia.mobile.consumer.screens.reception.checkin.models.ReceptionCheckInFloorViewModel
 import com.zaltavia.mobile.consumer.screens.reception.checkin.models.ReceptionCheckInPassportViewModel
 import com.zaltavia.mobile.consumer.screens.reception.checkin.models.ReceptionCheckInRoomViewModel
 import com.zaltavia.mobile.consumer.screens.reception.checkin.models.ReceptionCheckInViewModel
@@ -22,7 +21,6 @@
 import com.zaltavia.mobile.core.ui.presenters.BaseAuthorizedPresenter
 import org.threeten.bp.LocalDate
 import rx.Observable
-import rx.functions.Func1
 import rx.subscriptions.CompositeSubscription
 
 class ReceptionCheckInPresenter(
@@ -39,11 +37,10 @@
     private val compositeSubscription = CompositeSubscription()
 
     fun init(checkInBookingViewModel: ReceptionCheckInBookingViewModel) {
-        // Pairs the floors fetched for the booking id and room type id with the booking itself via
-        // FloorsToViewModel, and turns the single-result source into an Observable for the base
-        // subscribe.
+        // Pairs the floors fetched for the booking id and room type id with the booking itself, and
+        // turns the single-result source into an Observable for the base subscribe.
         subscribe(receptionCheckInInteractor.getFloors(checkInBookingViewModel.bookingId, checkInBookingViewModel.roomTypeId)
-            .map(FloorsToViewModel(checkInBookingViewModel))
+            .map { floors -> ReceptionCheckInViewModel(checkInBookingViewModel, floors) }
             .toObservable(), false)
     }
 
@@ -52,15 +49,9 @@
         view?.showProgressDialog()
         // fromCallable defers reading the image until subscription, so with
         // subscribeOn(ioScheduler) the URI mapping runs off the main thread.
-        val subscription = Observable.fromCallable {
-            // With no passport or no image URI, an empty byte array is sent instead; likewise, an
-            // unset room is submitted as an empty room number.
-            viewModel.passport?.imageUri?.let { uriToByteArrayMapper.map(it) } ?: ByteArray(0)
-        }.flatMap { passportImage ->
-            receptionCheckInInteractor.submitData(
-                viewModel.booking.bookingId, viewModel.room?.roomNumber ?: "",
-                passportImage)
-        }.observeOn(mainScheduler)
+        val subscription = Observable.fromCallable { readPassportImage() }
+            .flatMap { passportImage -> submitCheckIn(passportImage) }
+            .observeOn(mainScheduler)
             .subscribeOn(ioScheduler)
             .subscribe({ progressRequest ->
                 when (progressRequest) {
@@ -70,20 +61,10 @@
                         val percent = (progressRequest.bytesWritten * 100) / progressRequest.contentLength
                         view?.setProgress(percent.toInt())
                     }
-                    is ProgressRequest.Completed -> {
-                        // The view is nullable once detached, so both calls are skipped together
-                        // when no view is attached.
-                        view?.let {
-                            it.hideProgress()
-                            it.submitSuccessfully()
-                        }
-                    }
+                    is ProgressRequest.Completed -> finishUpload { it.submitSuccessfully() }
                 }
             }, { error ->
-                view?.let {
-                    it.hideProgress()
-                    it.showSubmitErrorMessage(error)
-                }
+                finishUpload { it.showSubmitErrorMessage(error) }
             })
 
         // Tracked so that detachView can cancel an upload that is still running.
@@ -113,11 +94,29 @@
     }
 
     /**
-     * Named Func1 used by the map in init to pair the fixed booking with the emitted floor list.
+     * Reads the passport image of the current model; with no passport or no image URI, an empty
+     * byte array is sent instead. Maps the URI, so it must be called off the main thread.
      */
-    private class FloorsToViewModel(private val checkInBookingViewModel: ReceptionCheckInBookingViewModel) :
-        Func1<List<ReceptionCheckInFloorViewModel>, ReceptionCheckInViewModel> {
-        override fun call(list: List<ReceptionCheckInFloorViewModel>) =
-            ReceptionCheckInViewModel(checkInBookingViewModel, list)
+    private fun readPassportImage(): ByteArray =
+        viewModel.passport?.imageUri?.let { uriToByteArrayMapper.map(it) } ?: ByteArray(0)
+
+    /**
+     * Uploads the image for the current booking and room; an unset room is submitted as an empty
+     * room number.
+     */
+    private fun submitCheckIn(passportImage: ByteArray) =
+        receptionCheckInInteractor.submitData(
+            viewModel.booking.bookingId, viewModel.room?.roomNumber ?: "",
+            passportImage)
+
+    /**
+     * Ends an upload on the view: hides the progress dialog, then shows the outcome. The view is
+     * nullable once detached, so both steps are skipped together when no view is attached.
+     */
+    private fun finishUpload(showOutcome: (ReceptionCheckInView) -> Unit) {
+        view?.let {
+            it.hideProgress()
+            showOutcome(it)
+        }
     }
 }
